When a permission request made through PermissionUtils fails, the caller only gets a bare fail(). It cannot tell whether the user closed the explanation dialog, denied the system prompt, or backed out of the settings prompt after choosing "don't ask again". Those cases call for different follow-ups. Closing the dialog needs nothing, a denial might deserve a hint, and a settings refusal means the app cannot ask again. Callers should be able to learn the reason for a failure by implementing OnPermissionFailReasonListener. Existing listeners must keep compiling and behaving exactly as they do now.

Both entry points, grandCalendarPermission and grandStoragePermission, turn three different outcomes into the same call, onPermissionGrandListener.fail(). The first is onClickClose from the PermissionsDialog. The comments say that callback fires for the dialog's close or cancel and also for a row tap. The second is onForbidPermissionWithoutNoMoreTip from the SimplePermissionsResultCallBack, which the comment describes as a denial inside the system prompt. The third is onCanclePermissionSetting, which happens when a permission was denied with "don't ask again" and the user then cancels the prompt toward the app settings.

The callback layer already knows which of these happened. The information is lost only at the last step, where each branch calls the same parameterless fail(). So the gap is really in the listener contract, not in the dialog or the manager. A caller that wants to say "you can enable this in settings" only after a permanent refusal has no way to do it today.

The obvious fix is to give fail() a parameter, or to add a new method to OnPermissionGrandListener. Both break every caller. The program has around a dozen anonymous implementations of OnPermissionGrandListener spread over the activities and fragments, and each overrides exactly success() and fail(). A new abstract method, or a changed signature, would stop all of them from compiling. A default method on the interface would avoid that, but it depends on the project's Java 8 desugaring setup for Android, and I would rather not rely on that from a single file.

I will add an opt-in sub-interface instead. OnPermissionFailReasonListener extends OnPermissionGrandListener and adds one method, onFailReason(int reason). Callers that care implement it in place of the plain interface. Because it is a subtype, it can still be passed to grandCalendarPermission and grandStoragePermission without any signature change. Callers that do not care keep passing their plain listener and see no difference.

The reason is carried as int constants on PermissionUtils: FAIL_REASON_CLOSED, FAIL_REASON_DENIED and FAIL_REASON_SETTING_CANCELLED, with the values 1, 2 and 3. A separate enum would also work. But the rest of the file deals only in plain callbacks, and a few public static final ints are the lightest thing a caller can switch on. I start at 1 so that an accidental zero never looks like a valid reason. Each constant gets a short Javadoc tying it to the user action that causes it. For FAIL_REASON_CLOSED, that includes the row tap the existing comment mentions, because onClickClose fires for that too.

The order of calls matters. I call onFailReason first and fail() right after, always both, for a reason-aware listener. That keeps fail() as the single final signal, so a caller that moves to the sub-interface does not have to move its shared failure handling, such as re-enabling a button or finishing a screen. The caller can record the reason in onFailReason and act on it in fail(), or act at once. If I called only onFailReason for those listeners, fail() would become dead code for them. The change would then be a behavioural fork rather than an addition.

To avoid writing the instanceof check six times, I add a private static helper, notifyFail(listener, reason). It forwards the reason when the listener is an OnPermissionFailReasonListener and then calls listener.fail(). All six failure branches, three in each entry point, call this helper with their reason. The success paths stay exactly as they are: onNoNeedShow, onGrantedSuccess and the pre-API-23 else branch all still call success() directly.

Take a caller on API 23 or above that passes a plain OnPermissionGrandListener and taps Cancel in the calendar dialog. Today onClickClose runs and fail() is called once. With the helper, notifyFail sees that the listener is not the sub-interface, skips the reason, and calls fail() once. Nothing observable changes. Now take a caller that implements OnPermissionFailReasonListener and denies WRITE_EXTERNAL_STORAGE in the system prompt during grandStoragePermission. Today it would get only fail(). Now onForbidPermissionWithoutNoMoreTip leads to onFailReason(2) and then fail(). If that same caller had earlier chosen "don't ask again" and now cancels the settings prompt, it gets onFailReason(3) followed by fail().

For the edge cases, the callbacks run on whatever thread the dialog and PermissionsManager use today. The helper adds no threading, so onFailReason runs on the same thread as fail(), just before it. Below API 23 there is no failure path at all, so no reason is ever reported there, which fits "permissions granted at install". If the dialog has nothing to show, onNoNeedShow reports success and no reason is involved. A listener that implements the sub-interface but ignores the reason behaves exactly like a plain one. The listener passed in is final and already dereferenced unconditionally in every branch, so the helper needs no extra null handling beyond what the file does today.

Some comments become incomplete. The class header and the Javadoc of OnPermissionGrandListener say only that fail is reported. I extend them to mention that the reason is available through the new interface. The comment in grandCalendarPermission that equates a system denial with tapping Cancel is still true about fail(), but it now has to say that the two differ in the reason passed. I reword it so it does not suggest they are indistinguishable.

I considered folding the two nearly identical entry points into one shared body, since the permission list is the only difference. That is a separate cleanup. It would also need me to commit to the exact return type of the PermissionsDialog list getters, which I would rather not guess at. The helper keeps the per-branch change to a single line, so the duplication does not get any worse.

A test should pin down three things with fake dialog and manager callbacks. First, a plain listener receives exactly one fail() for each of the three failure paths, and never a reason. Second, a reason-aware listener receives onFailReason with 1, 2 and 3 respectively, each exactly once and strictly before fail(). Third, none of the success paths, already granted, granted in the prompt, or pre-23, ever calls onFailReason.

Existing call sites, for example in TodoMainActivity and SettingFragment, need no changes. Any of them can later switch its anonymous class to OnPermissionFailReasonListener and add onFailReason when it wants the distinction.

@@ -4,7 +4,9 @@
  * permissions that are already granted. When none remain it reports success at once; otherwise it
  * shows a dialog whose grant button passes the checked entries to
  * PermissionsManager.processChoosePermissions. Below API 23 the request is skipped and success is
- * reported. The two methods differ only in the permission list they pass.
+ * reported. The two methods differ only in the permission list they pass. Callers that need to
+ * know why a request failed can implement OnPermissionFailReasonListener, which receives one of
+ * the FAIL_REASON_ values right before fail().
  */
 package com.mibenia.duang.permissions;
 
@@ -16,13 +18,39 @@
 
 public class PermissionUtils {
     /**
+     * Failure reason: the dialog was closed or cancelled, or one of its rows was tapped, before
+     * any system prompt appeared.
+     */
+    public static final int FAIL_REASON_CLOSED = 1;
+
+    /**
+     * Failure reason: the user denied the request in the system prompt.
+     */
+    public static final int FAIL_REASON_DENIED = 2;
+
+    /**
+     * Failure reason: a permission was denied with "don't ask again" and the user cancelled the
+     * prompt that leads to the app settings.
+     */
+    public static final int FAIL_REASON_SETTING_CANCELLED = 3;
+
+    /**
      * Receives the outcome: success when the permissions are already held, granted, or not asked
-     * for below API 23; fail on cancel or denial.
+     * for below API 23; fail on cancel or denial. Implement OnPermissionFailReasonListener instead
+     * to also learn which of these caused the failure.
      */
     public interface OnPermissionGrandListener {
         void success();
 
         void fail();
+    }
+
+    /**
+     * Optional extension of OnPermissionGrandListener. onFailReason is called with one of the
+     * FAIL_REASON_ values right before fail(), so fail() stays the single final failure signal.
+     */
+    public interface OnPermissionFailReasonListener extends OnPermissionGrandListener {
+        void onFailReason(int reason);
     }
 
     /**
@@ -39,7 +67,7 @@
                 public void onClickClose() {
                     // Also fired when the user taps a row, since PermissionsDialog reports row
                     // taps as a close.
-                    onPermissionGrandListener.fail();
+                    notifyFail(onPermissionGrandListener, FAIL_REASON_CLOSED);
                 }
 
                 @Override
@@ -53,6 +81,7 @@
                 public void onRequestPermission(List<PermissionInfo> requestPermissions) {
                     // A denial inside the system prompt calls fail() as tapping Cancel in the
                     // dialog does; after "don't ask again", cancelling the settings prompt does.
+                    // They differ only in the reason handed to an OnPermissionFailReasonListener.
                     PermissionsManager.processChoosePermissions(activity, requestPermissions, new SimplePermissionsResultCallBack() {
                         @Override
                         public void onGrantedSuccess() {
@@ -61,12 +90,12 @@
 
                         @Override
                         public void onForbidPermissionWithoutNoMoreTip() {
-                            onPermissionGrandListener.fail();
+                            notifyFail(onPermissionGrandListener, FAIL_REASON_DENIED);
                         }
 
                         @Override
                         public void onCanclePermissionSetting() {
-                            onPermissionGrandListener.fail();
+                            notifyFail(onPermissionGrandListener, FAIL_REASON_SETTING_CANCELLED);
                         }
                     });
                 }
@@ -89,7 +118,7 @@
 
                 @Override
                 public void onClickClose() {
-                    onPermissionGrandListener.fail();
+                    notifyFail(onPermissionGrandListener, FAIL_REASON_CLOSED);
                 }
 
                 @Override
@@ -109,12 +138,12 @@
 
                         @Override
                         public void onForbidPermissionWithoutNoMoreTip() {
-                            onPermissionGrandListener.fail();
+                            notifyFail(onPermissionGrandListener, FAIL_REASON_DENIED);
                         }
 
                         @Override
                         public void onCanclePermissionSetting() {
-                            onPermissionGrandListener.fail();
+                            notifyFail(onPermissionGrandListener, FAIL_REASON_SETTING_CANCELLED);
                         }
                     });
                 }
@@ -125,4 +154,15 @@
             onPermissionGrandListener.success();
         }
     }
+
+    /**
+     * Reports a failure, first handing the reason to listeners that ask for it, then calling
+     * fail() as before.
+     */
+    private static void notifyFail(OnPermissionGrandListener listener, int reason) {
+        if (listener instanceof OnPermissionFailReasonListener) {
+            ((OnPermissionFailReasonListener) listener).onFailReason(reason);
+        }
+        listener.fail();
+    }
 }
